The carousel debug decoration never shows anything. Its list of keylines starts empty, is read-only, and there is no way to put an entry in it. Even with entries, every line would land at offset 0, all on top of each other. Let callers hand over the keylines to draw together with a pixel offset for each, and replace or clear them later. Each line should appear at its own offset in both orientations. Reject input where the counts do not match. Later changes to the caller's data must not affect it, and requesting a redraw stays with the caller. A decoration given nothing keeps drawing nothing.

The constructor builds an ArrayList in a local variable called mutableKeylines and stores only an unmodifiable view of it in the public field keylines. Once the constructor returns, nobody holds the writable list any more. A caller who tries keylines.add gets an UnsupportedOperationException, and no other route to the backing list exists. The loop in draw iterates over keylines, so its body never runs and the decoration leaves the canvas untouched, whatever the layout manager says.

There is a second gap behind the first. If entries could get in, the vertical branch would draw from (0.0f, top) to (0.0f, bottom) and the horizontal branch from (left, 0.0f) to (right, 0.0f). Both use a fixed 0 for the one coordinate that should tell keylines apart. Three keylines would give three identical strokes along the edge, which is useless for debugging a carousel. So opening the list alone is not enough; each entry needs a place as well, and the two belong in the same feature.

The natural shape is one method, setKeylines, that takes the list and a float array of offsets. I keep keylines as the public read-only view with its present type and name, because other code may read it, and I promote the backing list to a private field so that the view follows it. Making the public field writable would be shorter, but then anyone could alter the list without supplying a matching offset, and draw would have no sound way to place the extra line. Replacing the whole set in one call keeps the list and the offsets in step.

I considered reading the offset from the Keyline object itself. It probably carries some location of its own, but the loop only calls getClass on it, and I would have to check what its members mean and in which coordinate space they are expressed before relying on them. Explicit pixel offsets avoid that guess and let a caller convert from whatever keyline state it has. If the object turns out to hold the right value, a convenience on top is easy to add later.

Take a layout where e() returns true, b.q() returns 0 and b.m() returns 600, and a caller that has two keylines meant for 40 and 200. Today the list has size 0, the loop makes no pass, and no drawLine call happens. With the new method called with those two keylines and the offsets 40f and 200f, the first pass draws from (40, 0) to (40, 600) and the second from (200, 0) to (200, 600).

For the other orientation, say e() returns false, b.n() returns 0 and b.o() returns 1080, with one keyline at 300. The present horizontal call could only ever draw at y 0, and with an empty list it is not even reached. Afterwards the line goes from (0, 300) to (1080, 300). The same number therefore means x for a vertical line and y for a horizontal one, which the documentation of the method has to state, as does the comment above the branch.

A few inputs need care. If the list and the array differ in length, draw would either run past the end of the array or silently ignore offsets, so setKeylines throws an IllegalArgumentException naming both counts before it changes anything. Both arguments are copied, so a caller reusing its array does not move lines behind our back. One trap is a caller passing the decoration's own keylines back in with fresh offsets: clearing the backing list first would empty the argument too, since it is a view. Copying before the clear avoids that.

An empty list with an empty array clears the lines, so no separate method is needed for that. Before the first call the offsets are a zero-length array and the list is empty, which means a decoration that is merely constructed draws nothing, just as today. A null entry in the list still fails at getClass during drawing, which I leave alone. The method has no RecyclerView at hand, so it cannot ask for a redraw; the caller has to invalidate the view, and I say so in the documentation.

Tests should use a recording or mocked Canvas with a carousel layout manager in each orientation. They should pin down that two keylines give two drawLine calls at their own offsets and in list order, that a fresh decoration gives none, and that a second call replaces the first set completely. Further cases are the mismatch exception with the earlier lines still in place, a caller array altered after the call, and the keylines view passed back in with new offsets.

@@ -2,7 +2,8 @@
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager, one line per entry in
  * keylines. The shared paint gets its stroke width from a dimension resource on each pass and its
  * color once per entry. The layout manager's state then picks between a vertical and a horizontal
- * line.
+ * line, placed at the position that setKeylines stored for that entry. Nothing is drawn until a
+ * caller has handed over some keylines.
  */
 package unnamed;
 
@@ -22,15 +23,43 @@
 public final class CarouselDebugDecoration extends ListDecoration {
     public final Paint keylinePaint;
     public final List keylines;
+    // Backs the read-only keylines view. Only setKeylines changes it.
+    private final List<Keyline> mutableKeylines;
+    // Holds one pixel offset per entry in keylines, in the same order.
+    private float[] keylinePositions;
 
     public CarouselDebugDecoration() {
         this.keylinePaint = new Paint();
-        List<Keyline> mutableKeylines = new ArrayList<>();
+        this.mutableKeylines = new ArrayList<>();
+        this.keylinePositions = new float[0];
         this.keylines = Collections.unmodifiableList(mutableKeylines);
         // This stroke width holds only until the first draw, which overwrites it with the keyline
         // width dimension.
         keylinePaint.setStrokeWidth(5.0f);
         keylinePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw, together with the position of each one.
+     *
+     * <p>Both arguments are copied, so later changes to them have no effect here. The new lines
+     * show up with the next drawing pass of the RecyclerView. This method does not request one.
+     *
+     * @param newKeylines the keylines in drawing order; an empty list clears the lines
+     * @param positions one pixel offset per keyline, used as x for a vertical line and as y for a
+     *     horizontal line
+     * @throws IllegalArgumentException if the number of keylines and positions differs
+     */
+    public void setKeylines(List<Keyline> newKeylines, float[] positions) {
+        if (newKeylines.size() != positions.length) {
+            throw new IllegalArgumentException("Got " + newKeylines.size() + " keylines but "
+                    + positions.length + " positions");
+        }
+        // Copied before the clear, because a caller may pass in the keylines view itself.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        mutableKeylines.clear();
+        mutableKeylines.addAll(copy);
+        keylinePositions = positions.clone();
     }
 
     @Override
@@ -45,8 +74,10 @@
         paint = keylinePaint;
         paint.setStrokeWidth(keylineWidth);
 
+        int index = 0;
         for (Keyline keyline : (List<Keyline>) keylines) {
             keyline.getClass();
+            float position = keylinePositions[index++];
             ThreadLocal tempValues = ColorBlending.TEMP_VALUES;
 
             // Each channel is a linear blend of the two colors weighted by f and 0. With a weight
@@ -59,20 +90,20 @@
 
             paint.setColor(Color.argb(alpha, red, green, blue));
 
-            // A true e() gives a vertical line at x 0 from b.q() to b.m(). Otherwise the line is
-            // horizontal, at y 0 from b.n() to b.o().
+            // A true e() gives a vertical line from b.q() to b.m(), with position as its x.
+            // Otherwise the line is horizontal, from b.n() to b.o(), with position as its y.
             if (((CarouselLayoutManager) parent.getLayoutManager()).e()) {
                 float top = ((CarouselLayoutManager) parent.getLayoutManager()).b.q();
 
                 float bottom = ((CarouselLayoutManager) parent.getLayoutManager()).b.m();
 
-                c.drawLine(0.0f, top, 0.0f, bottom, paint);
+                c.drawLine(position, top, position, bottom, paint);
             } else {
                 float left = ((CarouselLayoutManager) parent.getLayoutManager()).b.n();
 
                 float right = ((CarouselLayoutManager) parent.getLayoutManager()).b.o();
 
-                c.drawLine(left, 0.0f, right, 0.0f, paint);
+                c.drawLine(left, position, right, position, paint);
             }
         }
     }
